The fare panel shows the details card while the state is still initial, even though that state only shows the pending text. The card's feedback line can also appear during loading with no card above it. Both should show only once a result state is reached.

In kind 6, the text column treats the loading and initial states the same way: both show the pending text. The details card below does not follow suit. Its guard is only a check for LoadingState, and the comment there admits the card "also appears for the initial state". The feedback line is worse. It depends only on the Boolean in travelDirection2, which is the same state the card's remembered FareCardToggle flips. If that state was set while an earlier result was showing, the line survives into loading, where there is no card. Then it reads as feedback on something that is not on screen.

I want one decision about whether the card is visible, held in a local boolean, and I want both blocks to depend on it. The card is visible when the state is neither LoadingState nor InitialState. I keep instanceof for the loading check so loading behaves exactly as before, and I add the same kind of check for InitialState. The feedback condition then becomes that boolean and-ed with the state value. I considered resetting travelDirection2 when the card hides. But that writes state during composition, and it would also throw the value away for when the card comes back, so gating the read is the cleaner option.

The replace groups stay as they are. Each if still opens its keyed group and each else still opens its empty group, so the group structure matches whichever branch runs. The remembered toggle lives inside the card's group, so it is created the first time a result state shows the card, rather than as soon as the initial state shows it today. Because of the short-circuit, travelDirection2 is not read while the card is hidden. That is fine: flipping it then has no visible effect, and a change of content state recomposes this lambda anyway. A test should pin the three combinations below. It should also check that an unavailable state, which is neither loading nor initial, still shows the card.

With travelDirection2 true, today an initial state shows the card and the feedback line, and afterwards it shows neither. A loading state with the value true shows the line without a card today, and afterwards it shows nothing. A FareResultState with the value true shows both card and line, before and after.

@@ -304,9 +304,11 @@
                     // The container below the row receives the ResultThunk from first, plus
                     // responsive full-width padding.
                     AttachmentKt.ConfiguredContainer(onExpand3, detailsCard, false, detailsCard2, null, null, null, AudioViewsKt.TEXT_STYLE_CONTAINER, $composer8, 805306368, 500);
-                    // Uses a type check, so the card also appears for the initial state; only
-                    // loading hides it.
-                    if (!(contentState3 instanceof LoadingState)) {
+                    // The card only makes sense once a result exists, so it is hidden for both
+                    // the loading and the initial state, the same states that show the pending
+                    // text above.
+                    boolean showDetailsCard = !(contentState3 instanceof LoadingState) && !(contentState3 instanceof InitialState);
+                    if (showDetailsCard) {
                         $composer8.startReplaceGroup(1521163643);
                         // The FareCardToggle is created once and stored in the composition. Later
                         // recompositions get the same object back, because the stored value is no
@@ -326,9 +328,11 @@
                         // whichever branch runs.
                         $composer8.end(false);
                     }
-                    // The state must hold a non-null Boolean. When it is true, a feedback line is
-                    // added in the surface-variant colour.
-                    if ((Boolean) travelDirection2.getValue()) {
+                    // The state must hold a non-null Boolean. When it is true and the card is
+                    // shown, a feedback line is added in the surface-variant colour. The state is
+                    // not read while the card is hidden, so a value left over from an earlier
+                    // result cannot surface a line with no card above it.
+                    if (showDetailsCard && (Boolean) travelDirection2.getValue()) {
                         $composer8.startReplaceGroup(1521528761);
                         String other = AppHelpersKt.stringRes((TitledNameSet) Resources2.feedbackRes.getValue(), $composer8, 0);
                         TripEditState bodyMedium = ((Typography) $composer8.consume(Local.typography)).bodySmall;
